The location flag can go stale. When the system reports a location mode that is switched on but is not high accuracy, battery saving or sensors only, nothing is written, so a flag left at 0 by an earlier high accuracy mode keeps saying location is fine. Only high accuracy should ever count as fine: any other mode, recognised or not, should set the flag to 1. The same write is also spelled out separately for each mode, which is how such a gap goes unnoticed, so please have the rule and the write each stated once. Results for the known modes, the log messages and the other three values must stay as they are.

The receiver turns the location mode into the second argument of `holder.update`, where 0 stands for high accuracy and 1 for anything worse. Inside the branch for a mode that is on, it compares against three constants in turn, and each arm fetches `AppState.dimensions`, checks it for null and makes nearly the same call. The chain has no final else, and the comment above it admits the consequence: a mode that is neither off nor one of the three leaves the flag as it was.

That consequence is the real defect. The flag is supposed to describe the present mode, but for an unrecognised value it describes whichever mode came before. If that was high accuracy, the holder goes on claiming 0 although nothing has established that high accuracy still applies. The platform documents only a few mode values, so this is probably rare, but a status flag that errs should err towards 1. A false 1 merely understates the location state, while a false 0 hides a problem from whatever reads it.

Take two inputs. High accuracy is 3 on the platform, and with a holder present the current code calls `update` with 0 in the second slot; the new code does the same through `flagFor`, which returns `FLAG_OK`. Now suppose the next broadcast finds a mode of 4. Today "GPS ON !!!!!" is logged, all three comparisons fail, `update` is never called and the flag stays at 0. Afterwards the same message is logged, `flagFor(4)` returns `FLAG_NOT_OK`, and 1 is stored. Battery saving and sensors only give 1 before and after.

The smallest cure would be a trailing else with a fifth copy of the holder block. I don't want that, because it keeps the shape that allowed the gap: the rule is simply high accuracy or not, yet it is spread over arms that have to be read together to see it. A single comparison in `flagFor` cannot miss a mode, and `storeFlag` gives the null check and the four-argument call one home. The bare 0 and 1 become `FLAG_OK` and `FLAG_NOT_OK`, since the two values are easy to swap by accident when good is the lower one.

I considered going further and making one store call ahead of the on/off split, as `flagFor` would give 1 for off as well. That would alter the sequence, though: when location is on the message is logged before the write, and when it is off the write comes before the message. There is no reason to disturb that here, so each side keeps its own call in its present position. The off side passes `FLAG_NOT_OK` directly, because the mode is already known there and has nothing left to decide.

Some things have to hold still. A null `AppState.dimensions` must still mean that nothing is stored, so that check moves into `storeFlag` intact. The first, third and fourth arguments are still read from `DimensionHolder.widthPx`, `marginLeft` and `marginTop` at the moment of the write, so this class goes on altering only its own value. The application creates the receiver with a plain no-argument constructor, and since the additions are private and static, that keeps working. The class comment lists the modes that write 1, and that list would become incomplete, so it needs to say that any mode other than high accuracy does.

A test should drive `onReceive` with the provider change action and a holder in place, checking 0 for high accuracy and 1 for battery saving, sensors only and off. The case that matters most is a sequence: high accuracy first, then an unrecognised value such as 4, expecting the flag to move from 0 to 1, which fails under the present branches. Two more are worth pinning: the other three values pass through unchanged, and a null holder causes neither a write nor an exception.

@@ -1,7 +1,7 @@
 /*
  * Reacts to location provider changes by reading the system location mode and writing the second
- * status flag of the shared DimensionHolder. High accuracy writes 0; battery saving, sensors only
- * and off write 1. The first, third and fourth slots are passed through from DimensionHolder's
+ * status flag of the shared DimensionHolder. High accuracy writes 0; any other mode, known or not,
+ * writes 1. The first, third and fourth slots are passed through from DimensionHolder's
  * static fields, so this receiver touches only its own flag. Nothing is stored while
  * AppState.dimensions is null.
  */
@@ -17,6 +17,9 @@
 import gpslog.AppLogger;
 
 public class GpsStateReceiver extends BroadcastReceiver {
+    private static final int FLAG_OK = 0;
+    private static final int FLAG_NOT_OK = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null) {
@@ -33,33 +36,26 @@
 
                     AppLogger.log("brdrcvr", "GPS ON !!!!!");
 
-                    // A mode that is neither off nor one of these three leaves the flag as it was,
-                    // since no branch calls update.
-                    if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                        DimensionHolder holder = AppState.dimensions;
-                        if (holder != null) {
-                            holder.update(DimensionHolder.widthPx, 0, DimensionHolder.marginLeft, DimensionHolder.marginTop);
-                        }
-                    } else if (locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
-                        DimensionHolder holder = AppState.dimensions;
-                        if (holder != null) {
-                            holder.update(DimensionHolder.widthPx, 1, DimensionHolder.marginLeft, DimensionHolder.marginTop);
-                        }
-                    } else if (locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
-                        DimensionHolder holder = AppState.dimensions;
-                        if (holder != null) {
-                            holder.update(DimensionHolder.widthPx, 1, DimensionHolder.marginLeft, DimensionHolder.marginTop);
-                        }
-                    }
+                    storeFlag(flagFor(locationMode));
 
                 } else {
-                    DimensionHolder holder = AppState.dimensions;
-                    if (holder != null) {
-                        holder.update(DimensionHolder.widthPx, 1, DimensionHolder.marginLeft, DimensionHolder.marginTop);
-                    }
+                    storeFlag(FLAG_NOT_OK);
                     AppLogger.log("brdrcvr", "GPS OFF !!!!!");
                 }
             }
         }
     }
+
+    /** Anything short of high accuracy, unrecognised modes included, counts as not ok. */
+    private static int flagFor(int locationMode) {
+        return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY ? FLAG_OK : FLAG_NOT_OK;
+    }
+
+    /** Writes only the location flag; the other three slots keep their current values. */
+    private static void storeFlag(int flag) {
+        DimensionHolder holder = AppState.dimensions;
+        if (holder != null) {
+            holder.update(DimensionHolder.widthPx, flag, DimensionHolder.marginLeft, DimensionHolder.marginTop);
+        }
+    }
 }
